In the notification list, the delete button on a row removes the notification at once, both from the stored Notification_Table records and from the screen. There is no undo. A stray tap while scrolling permanently loses a notification, and the user may never have read it. Hosts should be able to turn on a confirmation step that names the notification before deleting it. Existing screens that build the adapter today must keep their current behaviour unless they opt in. A confirmation that is still open after the list has been replaced must never delete a different notification.

Today the delete listener in onBindViewHolder does its work as soon as the button is clicked. It runs a Delete on Notification_Table for every row whose NotificationId equals the id of list.get(position). It then calls list.remove(position) and notifyDataSetChanged. Nothing sits between the tap and the permanent removal. The row layout puts the delete button on the same row that the user taps to open the notification, so a slightly misplaced tap on llMain's neighbour destroys the record instead of opening it. That is the gap I want to close. It is a gap in this adapter's own job, and it is not a generic concern.

I want this to be an option rather than a new default. The adapter is constructed with a MainActivity and a list, and I have to assume that whatever screen creates it expects a delete tap to act immediately. So I am adding a boolean field, confirmBeforeDelete, which defaults to false. I am also adding a three-argument constructor that delegates to the existing two-argument one and then sets the flag, plus a public setter for hosts that create the adapter first and configure it later. The existing constructor signature and behaviour stay exactly as they are, so every current caller still gets an immediate delete.

The listener reads the field when the click happens, not when the row is bound. That way, calling the setter takes effect on the next tap even for rows that are already on screen, without a rebind. The anonymous listener reaches the field through the enclosing instance, so the current value is the one it sees.

I am moving the actual deletion into a private helper, deleteAt(int index). It contains exactly what the listener does today: the database delete keyed on list.get(index).getNotificationId(), then list.remove(index), then notifyDataSetChanged. The comments that explain why the database delete must come before the list removal move with it. When the option is off, the listener calls deleteAt(position), so the observable behaviour of that path is unchanged, including the fact that a stale position would still throw from list.get just as it does now. I am deliberately not adding a guard there, because that would be a separate change.

When the option is on, the listener calls a new private confirmDelete(position). It shows an android.app.AlertDialog built on mActivity. I am using the framework dialog rather than a support-library one because the framework class is always available and works with any Activity context, whatever base class MainActivity probably has. The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed before the existing android.support import to keep the import block ordered.

The dialog's title is "Delete notification". The message names the notification by its trimmed getMessageTitle when that is non-empty, and otherwise falls back to a generic question. Naming the title matters because the confirmation is only useful if the user can see what they are about to lose. The buttons are "Delete" and "Cancel", with Cancel passing a null listener so it just dismisses. The strings are hard-coded, matching how the file already hard-codes "Something went wrong" in its toasts.

The tricky part is that the dialog is asynchronous. Between opening it and pressing Delete, addData could swap in a whole new list, for example from a refresh. The captured position would then point at some unrelated notification in the new list. Deleting by that position would remove the wrong stored record, which is worse than the problem I am fixing. So confirmDelete captures the Notification_Table object itself when the dialog opens. On confirmation it looks the object up again with list.indexOf(item) against whatever list is current, and calls deleteAt only if the index is non-negative.

The model class probably does not override equals, so indexOf effectively compares identity. If the list was replaced with freshly loaded objects, the lookup gives -1 and nothing is deleted, from the database or from the list. The user confirmed a row that is no longer on screen, and silently doing nothing is the safe result. If the new list happens to hold that very same object, it is found at its new index and deleted correctly.

confirmDelete also checks the position against list.size() before reading it. If the position is already out of range when the button is tapped, no dialog opens and nothing happens. Since the dialog path is new, it can start out robust without changing any existing behaviour.

As an example, take five rows with the option off and a tap on delete at index 2. Under the present lines and under the new ones alike, the record with that row's NotificationId is deleted at once. The list shrinks to four, the old index 3 moves to 2, and getItemCount reports 4. With the option on, the same tap opens a dialog reading Delete "Sports day"? if that row's title is " Sports day ". Cancel leaves all five rows and the stored record untouched. Delete gives the same four-row result as before.

As a second example, suppose the option is on, the dialog for index 2 is open, and addData replaces the list with six newly loaded objects. Pressing Delete finds no match, so nothing changes. A naive position-based confirmation would have deleted whatever the sixth-list entry at index 2 happened to be.

Several comments become inaccurate and need mending. The file header says the delete button removes the record, and it now also has to mention the optional confirmation. The addData doc should say that a confirmation still open for a row of the previous list removes nothing unless the new list holds that same record. The getItemCount doc says the count drops right after a delete, and it now has to say that with confirmation on, this happens after the Delete button is pressed.

A test should pin down several things. With the default constructor, one delete click removes the row and the stored record immediately, with no dialog. With the flag set through either the constructor or the setter, the click opens a dialog and removes nothing until it is confirmed. Cancel changes nothing. Confirming after addData has installed a list of different objects deletes nothing. And the dialog message falls back to the generic text when the title is null or blank.

@@ -1,13 +1,16 @@
 /*
  * Shows stored notifications in a RecyclerView and turns taps on a row into navigation.
  * onBindViewHolder fills a row's title, message and date and attaches two listeners. The delete
- * button removes the record from the Notification_Table database table and from the list. A tap on
+ * button removes the record from the Notification_Table database table and from the list, first
+ * asking for confirmation in a dialog when that option is turned on. A tap on
  * the row body picks a proceed method by the notification's event id. Each proceed method first
  * makes the notification's user the current user, moving the stored current-user flag between two
  * Login_Response_Table rows when they differ, and then pushes the matching screen on MainActivity.
  */
 package com.bravonia.Adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
      * list, so a null argument makes getItemCount throw on the first layout.
      */
     List<Notification_Table> list = new ArrayList<>();
+    /**
+     * When true, a tap on a row's delete button opens a dialog and the notification is removed
+     * only after the user confirms. When false, the default, the row is removed at once.
+     */
+    boolean confirmBeforeDelete = false;
 
     /**
      * Keeps the caller's list object itself. Entries removed by the delete listener are therefore
@@ -70,6 +78,23 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also sets whether the delete button asks for
+     * confirmation before removing a notification.
+     */
+    public NotificationAdapter(MainActivity mainActivity, List<Notification_Table> list, boolean confirmBeforeDelete) {
+        this(mainActivity, list);
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. Rows that are already bound read the value when
+     * their delete button is tapped, so the change applies to the next tap without a rebind.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
      * Every row uses the one row_notification layout, so the default type is returned and
      * onCreateViewHolder never looks at viewType.
      */
@@ -80,7 +105,9 @@
 
     /**
      * Swaps in a new list reference and redraws every row. Later deletes and taps work on this new
-     * list, and the previous list is no longer changed by the adapter.
+     * list, and the previous list is no longer changed by the adapter. A delete confirmation still
+     * open for a row of the previous list removes nothing when accepted, unless the new list holds
+     * that same record object.
      */
     public void addData(List<Notification_Table> list) {
         this.list = list;
@@ -110,18 +137,13 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The database delete runs first because the id is read through
-                    // list.get(position). Removing the list entry before this would shift the next
-                    // notification into that index and delete the wrong record. Every stored row
-                    // whose NotificationId equals that id is removed.
-                    new Delete().from(Notification_Table.class)
-                            .where(Notification_Table_Table.NotificationId.eq(list.get(position).getNotificationId()))
-                            .query();
-                    // The list shrinks by one, and notifyDataSetChanged rebinds the visible rows
-                    // so each gets new listeners holding its new position. With five rows,
-                    // deleting index 2 moves the old index 3 to 2.
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    // With confirmation on, nothing is deleted until the dialog's Delete button is
+                    // pressed. Otherwise the row is removed at once.
+                    if (confirmBeforeDelete) {
+                        confirmDelete(position);
+                    } else {
+                        deleteAt(position);
+                    }
                 }
             });
 
@@ -189,6 +211,56 @@
     }
 
     /**
+     * Asks whether the notification at position should be deleted, naming it by its title when it
+     * has one. The record itself is remembered when the dialog opens and is looked up again on
+     * confirmation, because addData may have swapped the list while the dialog was showing. If the
+     * record is no longer in the current list, nothing is deleted. An out-of-range position opens
+     * no dialog.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final Notification_Table item = list.get(position);
+        String title = item.getMessageTitle();
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Delete notification")
+                .setMessage(title == null || title.trim().isEmpty()
+                        ? "Delete this notification?"
+                        : "Delete \"" + title.trim() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = list.indexOf(item);
+                        if (index >= 0) {
+                            deleteAt(index);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the notification at index from the Notification_Table table and from the list, then
+     * redraws the rows.
+     */
+    private void deleteAt(int index) {
+        // The database delete runs first because the id is read through list.get(index).
+        // Removing the list entry before this would shift the next notification into that index
+        // and delete the wrong record. Every stored row whose NotificationId equals that id is
+        // removed.
+        new Delete().from(Notification_Table.class)
+                .where(Notification_Table_Table.NotificationId.eq(list.get(index).getNotificationId()))
+                .query();
+        // The list shrinks by one, and notifyDataSetChanged rebinds the visible rows so each gets
+        // new listeners holding its new position. With five rows, deleting index 2 moves the old
+        // index 3 to 2.
+        list.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens the attendance screen for the notification's user. If the notification's user id
      * differs from the logged-in one, the stored login row for that id becomes the current user
      * before navigating. When no such row is stored, a toast is shown and nothing else changes.
@@ -647,8 +719,9 @@
     }
 
     /**
-     * Counts whichever list is current, so it drops by one right after a delete and follows the
-     * list that addData last set.
+     * Counts whichever list is current, so it drops by one right after a delete is carried out
+     * (after the dialog is confirmed, when confirmation is on) and follows the list that addData
+     * last set.
      */
     @Override
     public int getItemCount() {
